When the PDF viewer reloads its document while someone is reading, it jumps back to the first page and they lose their place. A reload in the same open viewer should return to the page last shown. A freshly opened document must still start on the first page.

Each load sets defaultPage to initialPageIndex, which the comment beside it gives as 0. That suits the first load, but loadPdf is not called only once per screen: PdfViewerObserver calls loadPdf(null) on the activity, and PasswordDialogClickListener calls it with the typed password. When the observer triggers a reload while someone is well into a document, the viewer goes back to the start. The activity already registers itself as onPageChangeListener, yet onPageChanged has an empty body, so the one piece of information needed to return to the right page arrives and is dropped.

I want the activity to keep the index from onPageChanged and use it as defaultPage on the next load. The alternative is a page parameter on loadPdf, but then the observer and the dialog listener would both have to know the reading position, which is not their concern. Keeping it in the activity leaves the signature alone, so both callers keep working as they are. The kept value starts at initialPageIndex, so the constant still defines where a new viewer opens.

Take a reader on index 12 when a reload happens. Today defaultPage is 0 and the first page opens; afterwards it is 12 and the same page comes back. For a protected file opened for the first time, no page has probably been reported before the password is accepted, so the retry still gets 0. If a reload asks for the password again, a failed attempt should leave the kept index alone, and the retry then returns to the page being read. This relies on the viewer reporting zero-based indexes and not reporting page 0 while it clears the old document; both are probably so, but I should check them.

The position belongs to one activity instance. Opening a document from MainActivity or PDFItemListFragment starts from a new intent, so it normally begins at 0, and I am not trying to carry the page across a recreated activity. The comment saying every load opens on the first page becomes false and has to change too. A test should call onPageChanged(12, 40), then loadPdf(null), and expect defaultPage to be 12; without any page change it should expect 0.

@@ -59,6 +59,11 @@
      * When both extras are present, loadPdf uses pdfItem and ignores pdfUri for display.
      */
     var pdfItem: PDFItemEntity? = null
+    /**
+     * Index of the page last reported by the viewer; it stays at initialPageIndex until the first
+     * report. loadPdf opens on it, so a reload keeps the reader's place.
+     */
+    private var lastPageIndex = initialPageIndex
 
     override fun layoutId(): Int {
         return R.layout.activity_pdf_viewer
@@ -117,9 +122,9 @@
         }
 
         configurator.apply {
-            // initialPageIndex is 0, so every load, a password retry included, opens on the first
-            // page.
-            defaultPage = initialPageIndex
+            // The first load opens on initialPageIndex, the first page. A later load in this
+            // activity, a password retry included, opens on the page last shown, if there was one.
+            defaultPage = lastPageIndex
             onPageChangeListener = this@PDFViewerActivity
             annotationRendering = true
             onLoadCompleteListener = this@PDFViewerActivity
@@ -210,7 +215,10 @@
         return true
     }
 
-    override fun onPageChanged(page: Int, pageCount: Int) {}
+    override fun onPageChanged(page: Int, pageCount: Int) {
+        // Remembered for the next loadPdf call, which would otherwise lose the reading position.
+        lastPageIndex = page
+    }
 
     override fun loadComplete(nbPages: Int) {}
 
